When a page of the follow list fails to load, the screen does not recover. The pull or load-more animation keeps running, and refresh, load-more and row taps can stay blocked until the screen is resumed. Paging has also lost its place by then, so the next load-more skips a page or fetches one that is already shown.

After a failed load, the user should be able to try again at once, and load-more should continue after the last page that brought users. No user should be appended twice, and querying a user's list should always start from its first page.

The weak spot is what happens after a list fetch goes wrong. onRefresh clears canRefresh and onLoadMore clears canLoadMore before the request is sent, and both reply handlers, showHomeData and showEmptyPage, set the two flags to true again. onFail does not. It resets pos and isLoading, which belong to a follow action, shows the toast and returns. Nothing there tells refreshLayout that the gesture is over.

The consequence follows from the comment on the flags: while either of them is false, row taps are ignored, and they become true again only on a reply or on resume. After a failed load-more, the footer therefore keeps loading, further load-more gestures are refused, and rows stop responding until the fragment is resumed. That is a harsh result for one dropped connection, which is the most ordinary failure a paged list can meet.

The second half of the problem is page. Both gestures move it before the outcome is known: refresh sets it to 1, and load-more adds 1. If the fetch fails, page describes a request that brought nothing, yet the next load-more counts from it. Reopening the flags alone would therefore make things worse, because the user could then page on from a wrong position straight away.

Take a list with pages 1 and 2 loaded, 20 rows, and a load-more that fails. Under the present lines, page becomes 3 and canLoadMore stays false. Once a resume reopens the flag, the next load-more makes page 4, so the ten users of page 3 are never fetched unless the list is refreshed. With the new lines, loadedPage is still 2 after the failure, the flags are open, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, 30 rows, the pull sets page to 1 and the request fails, but the 30 rows are still in followAndFans. The next load-more that gets through asks for page 2 and appends those ten users a second time, giving 40 rows. With loadedPage still at 3, the same load-more asks for page 4, which is the right continuation of what is on screen.

So I want two separate facts: the page asked for last, and the last page whose rows are in the list. page keeps the first meaning, because the reply handlers already read it to choose between replacing and appending, and because it is a public property. The new private loadedPage holds the second. It is set when rows arrive, and a failure never touches it.

The obvious alternative is to put page back inside onFail. I decide against it because the flags also open on resume, so a second fetch can start while an earlier one is unanswered. If one of the two then fails and page drops back to 1, the other reply is taken for a first page and wipes the list. Leaving page alone on failure, and computing the next request from loadedPage, avoids that trap.

Counting from loadedPage has its own cost: after a resume with page 2 still on its way, another load-more asks for page 2 again, and both replies arrive. showHomeData therefore appends only users whose id is not yet among the rows. The same check covers a user who slides from one page to the next on the server between two requests. The test for a last page still uses users.size, the size of the reply, so dropping known users cannot end paging early.

I also make each gesture wait for both flags instead of only its own. Today a load-more may start while a refresh is outstanding; page then becomes 2, and the reply to the refresh is appended instead of replacing the list. With one fetch at a time from the gestures, page normally matches the reply that arrives. A refused gesture does not hang, since the end of the outstanding fetch stops both animations.

onFail receives only a text, so it has to work out what failed. A non-zero isLoading means a follow or unfollow is unanswered, and I take the failure as belonging to that, leaving any fetch alone. Otherwise it is the list. If a follow and a refresh overlap and the refresh is the one that fails, the guess is wrong and the flags wait for a resume, as they do now. The opposite guess would reopen paging under a live request, which is worse. I leave pos alone in the list case, because it belongs to a follow action.

An empty reply needs a decision too. For a later page, no rows were added, so loadedPage stays where it is and a further load-more would repeat that page instead of moving past it. For an empty first page, loadedPage becomes 0, so load-more starts at page 1 again. A first fetch that fails also leaves it at 0, and then the next load-more asks for page 1 instead of page 2.

queryUserByFollow currently sends whatever page holds. UserFollowActivity creates the fragment and calls this method with a user id, and on a fresh fragment page is 1, so that call sends the same request as before. If the method is called again after paging has advanced, the present code would append a late page of the new id to the old rows. Starting at page 1 with loadedPage at 0 is the only reading that makes sense for a new query.

Ending a fetch now happens in three places, so it goes into one helper that takes the outcome. The boolean forms of finishRefresh and finishLoadMore let the layout show a failed state, and passing true should behave like the forms without an argument. I use a safe call on refreshLayout because onFail did not touch the view until now, and a failure could arrive before the view exists. The presenter probably sends fetch errors through onFail, but that still has to be checked.

A test with a fake presenter should pin down the page numbers passed to findFollow. After two loaded pages, a failed load-more followed by another must send 3 and then 3; after three loaded pages, a failed refresh followed by a load-more must send 1 and then 4. It should also check that both flags are true after a fetch failure, that a failure with isLoading at 1 leaves a cleared canRefresh cleared, and that delivering the same ten users twice for page 2 leaves 20 rows.

@@ -51,17 +51,22 @@
     //当前处理数据索引
     var pos = 0
     /**
-     * One-based page number. Refresh sets it to 1 and load-more increments it before fetching; the
-     * reply handlers read it to choose between replacing and appending rows.
+     * One-based number of the page requested last. Refresh sets it to 1 and load-more to the page
+     * after loadedPage; the reply handlers read it to choose between replacing and appending rows.
      */
     var page = 1
+    /**
+     * Last page that brought rows into followAndFans, or 0 when load-more has to start at page 1.
+     * A failed fetch leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     var userId = ""
 
     private var isFrist = true
     /**
      * canLoadMore and canRefresh guard against overlapping fetches. Each is cleared when its fetch
-     * is posted and set true again when a reply arrives or on resume. While either is false, row
-     * taps are ignored.
+     * is posted and set true again when a reply or a failure arrives or on resume. While either is
+     * false, no gesture starts another fetch and row taps are ignored.
      */
     var canLoadMore = true
     var canRefresh = true
@@ -116,24 +121,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The flag is cleared before posting, so repeated pulls before a reply send only
-                // one request; a delay of 0 runs the fetch on the next message-loop pass.
-                if (canRefresh) {
+                // one request; a delay of 0 runs the fetch on the next message-loop pass. A pull
+                // during a load-more is not sent; finishFetch ends both animations.
+                if (canRefresh && canLoadMore) {
                     canRefresh = false
                     refreshLayout.layout.postDelayed({
-                        page = 1
-                        mPresenter.findFollow(userId, page)
+                        fetchPage(1)
                     }, 0)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (canLoadMore) {
+                if (canRefresh && canLoadMore) {
                     canLoadMore = false
                     refreshLayout.layout.postDelayed({
                         // For example, after page 2 has loaded, this requests page 3 with the same
-                        // userId.
-                        page += 1
-                        mPresenter.findFollow(userId, page)
+                        // userId, and requests page 3 again if that fetch failed.
+                        fetchPage(loadedPage + 1)
                     }, 0)
                 }
             }
@@ -203,17 +207,18 @@
         if (page == 1) {
             followAndFans.clear()
         }
-        followAndFans.addAll(users)
+        // The same page can be answered twice when a fetch was repeated after a resume, and users
+        // can move between pages on the server, so users already listed are not appended again.
+        val shownIds = followAndFans.map { it.id }.toSet()
+        followAndFans.addAll(users.filter { it.id !in shownIds })
+        loadedPage = page
         adapters.notifyDataSetChanged()
         // A page with fewer than 10 rows is treated as the last one. For example, 7 rows on page 3
-        // disables further load-more.
+        // disables further load-more. The size of the reply counts, not the number of rows added.
         if (users.size < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canLoadMore = true
-        canRefresh = true
+        finishFetch(true)
     }
 
     override fun showEmptyPage() {
@@ -222,13 +227,11 @@
         if (page == 1) {
             layout_status.setEmpty(R.layout.layout_empty_follow)
             layout_status.showEmpty()
+            loadedPage = 0
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canLoadMore = true
-        canRefresh = true
+        finishFetch(true)
     }
 
     override fun onSuccess() {
@@ -253,9 +256,17 @@
     }
 
     override fun onFail(str: String) {
-        // Clears the pending follow state so the same or another row can be tapped again.
-        pos = 0
-        isLoading = 0
+        if (isLoading != 0) {
+            // A follow or unfollow is unanswered, so the failure is taken as its own. Clears the
+            // pending follow state so the same or another row can be tapped again. A list fetch
+            // that is also running keeps its flags until its own answer.
+            pos = 0
+            isLoading = 0
+        } else {
+            // The list fetch failed. The rows and loadedPage stay as they are, so the user can
+            // repeat the gesture at once.
+            finishFetch(false)
+        }
         toast(str)
     }
 
@@ -265,11 +276,32 @@
     }
 
     fun queryUserByFollow(user_id: String) {
-        // Stores the id used by later refresh and load-more calls, then fetches the current page,
-        // which is 1 unless paging has already advanced.
+        // Stores the id used by later refresh and load-more calls, then starts its list over at
+        // page 1, even if paging had already advanced.
         userId = user_id
+        loadedPage = 0
+        fetchPage(1)
+    }
+
+    /**
+     * Records target as the page requested last and asks the presenter for it.
+     */
+    private fun fetchPage(target: Int) {
+        page = target
         mPresenter.findFollow(userId, page)
     }
 
+    /**
+     * Ends the refresh and load-more animations, as failed ones if success is false, and lets
+     * gestures and row taps through again. A failure may arrive without a view, hence the safe
+     * calls.
+     */
+    private fun finishFetch(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+        canLoadMore = true
+        canRefresh = true
+    }
+
 
 }
